Every call on BlackListMvpView stays queued for good and is replayed to each view that attaches later. A screen that is recreated therefore shows old error and success messages again, repeats the session-expiry, login and unsubscribe calls, and runs through every past progress and UI lock change.

Messages and session events should reach the screen once and then be forgotten, while those raised with no view attached must still arrive at the next one. For progress and the UI lock, a new view should end in the current state without the whole history. All other calls should replay as they do today.

Each override here builds a command, hands it to mViewCommands.beforeApply, calls the same method on every view in mViews and then reports afterApply. The commands in question all name AddToEndStrategy, which appends in beforeApply and removes nothing in afterApply. The queue therefore only grows, and every entry is run again for a view that attaches without having seen it.

That is right for calls that build up the content of the screen, but not for events. Suppose showError("Timeout") is called while a view is attached. Today the view shows the message, and ShowError1Command("Timeout") stays in the queue. When the activity is recreated, the new view receives showError("Timeout") again, although nothing has failed since. showSuccess has the same problem, and so does the Int overload of showError.

The session calls are worse. startLoginActivityWithSessionExpiredFlag stays stored after it has run, so a view recreated under the same presenter is told to start the login activity again, even if the user has signed in since. sessionExpired and unsubscribeRequest also store their BaseMvpView argument. A retained command hands that argument to views created later and keeps it reachable for as long as the queue lives, which probably means a destroyed screen is held in memory.

Progress and the UI lock are different, because they describe a state and not an event. A new view does need to know whether progress is showing. What it does not need is the history: after five loads, the queue holds five ShowProgressCommand and five HideProgressCommand entries, and a new view runs all ten calls to arrive at hidden.

So I see two groups that need two different rules, and Moxy ships a strategy for each. OneExecutionStateStrategy appends the command in beforeApply and removes it in afterApply. AddToEndSingleStrategy removes an earlier command of the same class before it appends the new one. Both sit in the package that AddToEndStrategy is already imported from, so choosing the right strategy class per command fixes the behaviour without any queue handling of my own.

The detached case matters most for the one-off events. When mViews is null or empty, the method returns before afterApply, so a command with OneExecutionStateStrategy stays queued. When a view attaches, Moxy replays the queue and reports afterApply for each command it runs, and that is when the entry goes away. An error raised between two activity instances is therefore still shown, exactly once. SkipStrategy would be the wrong choice, because it never stores the command and such an error would be lost.

For "Timeout", the new sequence is this. With a view attached, beforeApply stores the command, the view shows the message, and afterApply empties that entry, so a recreated view gets nothing. With no view attached, the command waits, the next view shows "Timeout", and the view after that does not.

For progress, take showProgress, hideProgress, showProgress. Today a new view gets all three calls. With AddToEndSingleStrategy, the second ShowProgressCommand removes the first one and goes to the end, so the queue holds HideProgressCommand and then ShowProgressCommand. The new view gets hide, then show, and ends with progress visible, which is correct. The last call always sits behind its counterpart, so the final state is right for any sequence, and each pair takes at most two entries. lockUi and unlockUi work the same way.

I considered a custom strategy that treats show and hide as one slot, so that only the very last call is replayed. It would save one redundant call per pair, but it needs a new class that Moxy instantiates by reflection, and that may need its own shrinker rule. It is also tempting to drop both commands as soon as hideProgress arrives, but that would be wrong. A view that was stopped with progress showing and is then attached again must still receive the hide call, so the latest command has to remain stored.

The ten methods I touch all repeat the same queue, loop and report sequence. Since the difference between them should now be the strategy and nothing else, I route them through one private method, deliver, which runs command.apply on each attached view. Live delivery and replay then use the same code, and the reason for returning before afterApply is explained in one place. For sessionExpired and unsubscribeRequest, apply passes the stored mvpView, so attached views still receive the argument the caller gave, including null.

I leave the remaining calls on AddToEndStrategy on purpose. The list data is the one I would be tempted to reduce to its latest value, but that is only safe if the view replaces its content and never appends to it, and that would have to be checked in the view first. The prompts and the dialog clean-up may depend on their order relative to each other, so their full replay stays too. The header comment has to say this, because it currently describes AddToEndStrategy as the rule for every command.

Some limits remain. Two calls to startLoginActivityWithSessionExpiredFlag while detached still queue two commands, and the next view receives both. I keep that, because each call is delivered once and merging calls is a separate decision. If several views are attached, all of them get the event before afterApply removes it, but a view that attaches afterwards does not.

The command class names, their constructors, their properties and their tags stay as they are. Other view states in this package, such as the one for TermsMvpView, declare their own nested commands with the same names, so they probably do not depend on these. Presenters keep calling the same methods with the same arguments.

A test should attach a mock view, call showError("Timeout"), attach a second mock and verify that it never receives the message. It should also make the same call with no view attached and verify that the first view to attach gets it once and the next one gets nothing. For progress, it should call show, hide, show while detached and verify in order that an attaching view receives one hide and then one show. One more case should pass a BaseMvpView to sessionExpired and check that the attached view gets that same object, while a later view gets no call.

@@ -1,17 +1,26 @@
 /*
  * Buffers and forwards every BlackListMvpView call for a Moxy presenter. Each override wraps its
  * arguments in an inner ViewCommand and passes it to mViewCommands.beforeApply, where
- * AddToEndStrategy appends it to the stored queue. It then calls the same method on every attached
- * view in mViews and finally reports afterApply. When no view is attached, the loop and afterApply
- * are skipped, but the command stays queued, so a view that attaches later receives it through the
+ * the command's strategy updates the stored queue. The call then reaches every attached view in
+ * mViews, and afterApply is reported last. When no view is attached, the loop and afterApply are
+ * skipped, but the command stays queued, so a view that attaches later receives it through the
  * command's apply. All commands share the one queue kept by MvpViewState, so replay follows the
- * original call order.
+ * call order of the commands that are still stored.
+ *
+ * The strategy decides how long a command stays stored:
+ * - OneExecutionStateStrategy, for messages and session events: the command leaves the queue once
+ *   it has been delivered, so a recreated view does not repeat it.
+ * - AddToEndSingleStrategy, for progress and the UI lock: a new command replaces the earlier one
+ *   of its class, so replay ends in the current state without the whole history.
+ * - AddToEndStrategy, for all other calls: every command stays and is replayed in full.
  */
 package com.zalmedor.ui.mvpviews
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.zalmedor.data.models.responses.blacklist.BlackListUserModel
 
 /**
@@ -61,41 +70,23 @@
      * the matching overload.
      */
     override fun showError(msgRes: Int) {
-        val showErrorCommand =
-            ShowErrorCommand(msgRes)
-        mViewCommands.beforeApply(showErrorCommand)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
+        deliver(ShowErrorCommand(msgRes))
+    }
+
+    inner class ShowErrorCommand(val msgRes: Int) :
+        ViewCommand<BlackListMvpView>("showError", OneExecutionStateStrategy::class.java) {
+        override fun apply(view: BlackListMvpView) {
             view.showError(msgRes)
         }
-        mViewCommands.afterApply(showErrorCommand)
-    }
-
-    inner class ShowErrorCommand(val msgRes: Int) :
-        ViewCommand<BlackListMvpView>("showError", AddToEndStrategy::class.java) {
-        override fun apply(view: BlackListMvpView) {
-            view.showError(msgRes)
-        }
     }
 
 
     override fun showSuccess(msgRes: Int) {
-        val showSuccessCommand =
-            ShowSuccessCommand(msgRes)
-        mViewCommands.beforeApply(showSuccessCommand)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showSuccess(msgRes)
-        }
-        mViewCommands.afterApply(showSuccessCommand)
+        deliver(ShowSuccessCommand(msgRes))
     }
 
     inner class ShowSuccessCommand(val msgRes: Int) :
-        ViewCommand<BlackListMvpView>("showSuccess", AddToEndStrategy::class.java) {
+        ViewCommand<BlackListMvpView>("showSuccess", OneExecutionStateStrategy::class.java) {
         override fun apply(view: BlackListMvpView) {
             view.showSuccess(msgRes)
         }
@@ -107,16 +98,7 @@
      * the Int form.
      */
     override fun showError(msgRes: String) {
-        val showErrorCommand =
-            ShowError1Command(msgRes)
-        mViewCommands.beforeApply(showErrorCommand)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showError(msgRes)
-        }
-        mViewCommands.afterApply(showErrorCommand)
+        deliver(ShowError1Command(msgRes))
     }
 
     /**
@@ -124,7 +106,7 @@
      * two apart.
      */
     inner class ShowError1Command(val msgRes: String) :
-        ViewCommand<BlackListMvpView>("showError", AddToEndStrategy::class.java) {
+        ViewCommand<BlackListMvpView>("showError", OneExecutionStateStrategy::class.java) {
         override fun apply(view: BlackListMvpView) {
             view.showError(msgRes)
         }
@@ -208,127 +190,93 @@
 
 
     /**
-     * Example: showProgress then hideProgress while detached leaves both in the queue; an
-     * attaching view gets showProgress, then hideProgress, and ends with progress hidden.
+     * The queue keeps at most one showProgress and one hideProgress, with the latest call last.
+     * Example: show, hide, show leaves hide, then show; an attaching view gets these two calls and
+     * ends with progress visible.
      */
     override fun showProgress() {
-        val showProgressCommand = ShowProgressCommand()
-        mViewCommands.beforeApply(showProgressCommand)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
+        deliver(ShowProgressCommand())
+    }
+
+    inner class ShowProgressCommand :
+        ViewCommand<BlackListMvpView>(
+            "showProgress",
+            AddToEndSingleStrategy::class.java
+        ) {
+        override fun apply(view: BlackListMvpView) {
             view.showProgress()
         }
-        mViewCommands.afterApply(showProgressCommand)
-    }
-
-    inner class ShowProgressCommand :
-        ViewCommand<BlackListMvpView>(
-            "showProgress",
-            AddToEndStrategy::class.java
-        ) {
-        override fun apply(view: BlackListMvpView) {
-            view.showProgress()
-        }
     }
 
 
     override fun hideProgress() {
-        val hideProgressCommand = HideProgressCommand()
-        mViewCommands.beforeApply(hideProgressCommand)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
+        deliver(HideProgressCommand())
+    }
+
+    /**
+     * Stays queued after delivery, because a view that was detached while progress was visible
+     * still has to receive it.
+     */
+    inner class HideProgressCommand :
+        ViewCommand<BlackListMvpView>(
+            "hideProgress",
+            AddToEndSingleStrategy::class.java
+        ) {
+        override fun apply(view: BlackListMvpView) {
             view.hideProgress()
         }
-        mViewCommands.afterApply(hideProgressCommand)
-    }
-
-    inner class HideProgressCommand :
-        ViewCommand<BlackListMvpView>(
-            "hideProgress",
-            AddToEndStrategy::class.java
-        ) {
-        override fun apply(view: BlackListMvpView) {
-            view.hideProgress()
-        }
-    }
-
-
-    /**
-     * lockUi and unlockUi are separate commands, so a view attaching after both sees lock, then
-     * unlock, in call order.
+    }
+
+
+    /**
+     * lockUi and unlockUi are separate commands and each is stored at most once, so a view
+     * attaching after both sees the two latest calls in call order.
      */
     override fun lockUi() {
-        val lockUiCommand = LockUiCommand()
-        mViewCommands.beforeApply(lockUiCommand)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
+        deliver(LockUiCommand())
+    }
+
+    inner class LockUiCommand :
+        ViewCommand<BlackListMvpView>(
+            "lockUi",
+            AddToEndSingleStrategy::class.java
+        ) {
+        override fun apply(view: BlackListMvpView) {
             view.lockUi()
         }
-        mViewCommands.afterApply(lockUiCommand)
-    }
-
-    inner class LockUiCommand :
-        ViewCommand<BlackListMvpView>(
-            "lockUi",
-            AddToEndStrategy::class.java
-        ) {
-        override fun apply(view: BlackListMvpView) {
-            view.lockUi()
-        }
     }
 
     override fun unlockUi() {
-        val unlockUiCommand = UnlockUiCommand()
-        mViewCommands.beforeApply(unlockUiCommand)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
+        deliver(UnlockUiCommand())
+    }
+
+    inner class UnlockUiCommand :
+        ViewCommand<BlackListMvpView>(
+            "unlockUi",
+            AddToEndSingleStrategy::class.java
+        ) {
+        override fun apply(view: BlackListMvpView) {
             view.unlockUi()
         }
-        mViewCommands.afterApply(unlockUiCommand)
-    }
-
-    inner class UnlockUiCommand :
-        ViewCommand<BlackListMvpView>(
-            "unlockUi",
-            AddToEndStrategy::class.java
-        ) {
-        override fun apply(view: BlackListMvpView) {
-            view.unlockUi()
-        }
-    }
-
-    /**
-     * The parameter named view is the argument to forward, so the loop variable is mMvpView to
-     * avoid shadowing it; a null argument is passed on unchanged.
+    }
+
+    /**
+     * The parameter named view is the argument to forward, not a receiver; null is passed on
+     * unchanged. The command must not outlive its delivery, because it would keep that argument
+     * reachable and hand it to views created later.
      */
     override fun sessionExpired(view: BaseMvpView?) {
-        val sessionExpiredCommand = SessionExpiredCommand(view)
-        mViewCommands.beforeApply(sessionExpiredCommand)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (mMvpView in mViews) {
-            mMvpView.sessionExpired(view)
-        }
-        mViewCommands.afterApply(sessionExpiredCommand)
-    }
-
-    /**
-     * Holds the nullable argument for replay; the internal constructor limits creation to this
+        deliver(SessionExpiredCommand(view))
+    }
+
+    /**
+     * Holds the nullable argument until delivery; the internal constructor limits creation to this
      * module.
      */
     inner class SessionExpiredCommand internal constructor(val mvpView: BaseMvpView?) :
         ViewCommand<BlackListMvpView>(
             "sessionExpired",
-            AddToEndStrategy::class.java
+            OneExecutionStateStrategy::class.java
         ) {
         override fun apply(view: BlackListMvpView) {
             view.sessionExpired(mvpView)
@@ -336,59 +284,59 @@
     }
 
     /**
-     * Stored with no data; each call adds one more entry, so replay repeats it as often as it was
-     * called.
+     * Each call is delivered once, so a view recreated after the login was started does not start
+     * it again. Calls made while detached each wait for the next view.
      */
     override fun startLoginActivityWithSessionExpiredFlag() {
-        val startLoginActivityWithSessionExpiredFlagCommand =
-            StartLoginActivityWithSessionExpiredFlagCommand()
-        mViewCommands.beforeApply(startLoginActivityWithSessionExpiredFlagCommand)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
+        deliver(StartLoginActivityWithSessionExpiredFlagCommand())
+    }
+
+    inner class StartLoginActivityWithSessionExpiredFlagCommand :
+        ViewCommand<BlackListMvpView>(
+            "startLoginActivityWithSessionExpiredFlag",
+            OneExecutionStateStrategy::class.java
+        ) {
+        override fun apply(view: BlackListMvpView) {
             view.startLoginActivityWithSessionExpiredFlag()
         }
-        mViewCommands.afterApply(startLoginActivityWithSessionExpiredFlagCommand)
-    }
-
-    inner class StartLoginActivityWithSessionExpiredFlagCommand :
-        ViewCommand<BlackListMvpView>(
-            "startLoginActivityWithSessionExpiredFlag",
-            AddToEndStrategy::class.java
-        ) {
-        override fun apply(view: BlackListMvpView) {
-            view.startLoginActivityWithSessionExpiredFlag()
-        }
-    }
-
-    /**
-     * Same shape as sessionExpired: the nullable argument is stored for replay and forwarded to
-     * each attached view.
+    }
+
+    /**
+     * Same shape as sessionExpired: the nullable argument is forwarded to each attached view and
+     * stored only until it has been delivered.
      */
     override fun unsubscribeRequest(view: BaseMvpView?) {
-        val unsubscribeRequestCommand =
-            UnsubscribeRequestCommand(view)
-        mViewCommands.beforeApply(unsubscribeRequestCommand)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (mMvpView in mViews) {
-            mMvpView.unsubscribeRequest(view)
-        }
-        mViewCommands.afterApply(unsubscribeRequestCommand)
-    }
-
-    /**
-     * Replay passes the stored mvpView, not the view being replayed to, as the argument.
+        deliver(UnsubscribeRequestCommand(view))
+    }
+
+    /**
+     * Passes the stored mvpView, not the view the command is applied to, as the argument.
      */
     inner class UnsubscribeRequestCommand internal constructor(val mvpView: BaseMvpView?) :
         ViewCommand<BlackListMvpView>(
             "unsubscribeRequest",
-            AddToEndStrategy::class.java
+            OneExecutionStateStrategy::class.java
         ) {
         override fun apply(view: BlackListMvpView) {
             view.unsubscribeRequest(mvpView)
         }
     }
+
+    /**
+     * Queues the command, applies it to every attached view and reports afterApply. Attached views
+     * and later replay both go through the command's apply, so only the strategy decides what a new
+     * view still receives.
+     */
+    private fun deliver(command: ViewCommand<BlackListMvpView>) {
+        mViewCommands.beforeApply(command)
+        // OneExecutionStateStrategy drops the command in afterApply; returning before that call
+        // keeps an undelivered event queued for the next view.
+        if (mViews == null || mViews.isEmpty()) {
+            return
+        }
+        for (view in mViews) {
+            command.apply(view)
+        }
+        mViewCommands.afterApply(command)
+    }
 }
